The order-search history should work as a list of recent searches. Today, searching again for a stored term leaves it at its old position, so a frequently used term sinks below ones tried once. The list also grows without limit, and the same words with a stray space at either end are stored as a second entry.

Wanted: every search puts its term first, each term appears once regardless of surrounding spaces, blank searches are not recorded, and only the twenty most recent terms are kept and returned. Histories already saved on devices must stay readable, and longer ones should also show only twenty.

The history is one HistorySearch object under the ORDER_SEARCH key. addHistory reads it, and only when the list does not contain the string does it insert the string at index 0 and write the object back. Everything the user might dislike about the history follows from that one condition: a known term does nothing at all, and an unknown term always makes the list longer.

The first consequence is the ordering. With [b, a] stored, a call with a finds that the list contains it, skips the block and leaves [b, a]. The comment above the condition says so openly, so this is chosen behaviour, but it makes the list one of first use and not of recent use. Under the new lines the same call takes a out of its old position, puts it at index 0 and writes [a, b]. The write now happens even for a known term, because its position is part of what is stored.

The second consequence is growth. Nothing in addHistory shortens the list, so each distinct search adds an entry for good, and the whole object is rewritten with every new term. A recent-search list is only useful while it can be scanned at a glance, so I settle on twenty, held in MAX_HISTORY. With twenty terms stored, a new term makes twenty-one today; under the new lines the list is cut back to twenty and the oldest one falls off the end.

The third is a matter of what counts as the same term. The contains call compares exact strings, so "shoes" followed by "shoes " gives ["shoes ", "shoes"] today, two rows that look identical. I trim the incoming term first, which turns the second call into a repeat of the first and leaves ["shoes"]. Letter case stays significant, since an order search may well involve codes and I see no basis here for treating two spellings as one. The trimming is that of String.trim, so it covers ordinary spaces and control characters but not a full-width space.

Trimming raises the question of a term that is nothing but spaces. Once trimmed it is an empty string, and an empty row in a history helps nobody, so addHistory returns before touching the store. A null argument goes the same way, because normalize maps it to an empty string. Today both would be inserted like any other value. The activity passes its searchKey to addHistory, and whether it already filters blanks still has to be checked, but ignoring them here is harmless either way.

Saved data needs some care. HistorySearch writes and reads only its string list, and I keep it that way: no timestamps, no counter, no version field. Recency is fully expressed by the order of the strings, so the parcel layout does not have to change and a history saved before this still loads. Storing a time with each term would also give a recency order, but it would change the stored format for information that the position already carries.

An existing history can still break the new rules, being longer than twenty or holding untrimmed strings. For length, I put the cut into a small readHistory helper that both getHistorySearch and addHistory use, so a saved list of twenty-five comes back as its first twenty. Those are the right ones to keep, since new terms have always gone in at the front. The read does not write the shortened list back; the next recorded search does that, and a getter that quietly writes to storage would be a surprise.

For untrimmed leftovers, moveToFront compares the trimmed form of each stored string with the incoming term and takes out every match, not just the first. A list of ["shoes ", "hat", "shoes"] therefore becomes ["shoes", "hat"] once shoes is searched again. I use an Iterator for this because several matches may have to go during one pass, and List.remove(Object) would only take out one exact match. Older entries nobody searches for again keep their spaces until they fall off the end, which I accept over rewriting the history up front.

As to where the code lives, moving a term and cutting the list are operations on the list itself, so they fit HistorySearch, next to setList and the field they work on. They are package-private, as nothing outside this package needs them. That leaves addHistory reading as a short sequence: normalize, read, move, cut, write. The list may be null in a freshly constructed HistorySearch, so moveToFront creates it when needed, which takes over the check addHistory makes today, and trimTo leaves a null list alone.

For the callers, the signatures stay as they are. getHistorySearch still tests the object and its list for null, and readHistory passes a null from the store straight through, so an absent history takes the same path as before. The activity calls getHistorySearch, addHistory and clearHistory, and all three keep compiling. What it notices is the order, the limit of twenty, and the trimmed and skipped terms. If it inserts the new row into its own displayed list without reading the history again, the screen may differ until the next read; that still has to be checked.

One cost is that searching twice in a row for the term already at the front writes an unchanged list. I could compare first and skip the write, but the list is now at most twenty short strings, and an additional condition would bring back the kind of special case I am trying to get rid of.

A test should pin down the ordering first: after a, b, a the history is [a, b]. It should then check that twenty-one distinct terms leave twenty with the very first one missing, that "shoes" and "shoes " give one entry, and that a blank term leaves the stored list untouched. Finally, a HistorySearch holding twenty-five strings, stored directly under the key, should come back as its first twenty, and adding a new term to it should store twenty with that term first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the order-search history as a HistorySearch object stored in MMKV under a single key.
- * addHistory reads the stored object, or starts an empty one when none exists, puts a new term at
- * the front and writes the whole object back. getHistorySearch wraps each stored string in an
+ * addHistory reads the stored object, or starts an empty one when none exists, moves the trimmed
+ * term to the front, cuts the list to MAX_HISTORY terms and writes the whole object back; a blank
+ * term is ignored. Reading also cuts a longer list saved earlier, without writing it back.
+ * getHistorySearch wraps each stored string in an
  * OrderSearchBean with 0 as its second argument, just as convert does for a single term, and
  * clearHistory deletes the key. HistorySearch is Parcelable and writes and reads only its string
  * list.
@@ -15,18 +17,22 @@
 import com.ralvorio.mall.mvp.module.result.OrderSearchBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderSearchUtil {
 
     private static final String ORDER_SEARCH = "order_search";
 
+    // Number of most recent terms that are kept and returned.
+    private static final int MAX_HISTORY = 20;
+
     public static OrderSearchBean convert(String search) {
         return new OrderSearchBean(search, 0);
     }
 
     public static List<OrderSearchBean> getHistorySearch() {
-        HistorySearch search = MMKVUtil.getInstance().get(ORDER_SEARCH, HistorySearch.class, null);
+        HistorySearch search = readHistory();
         if (search != null && search.getList() != null) {
             List<String> list = search.getList();
             List<OrderSearchBean> newList = new ArrayList<>(list.size());
@@ -41,26 +47,37 @@
     }
 
     public static void addHistory(String s) {
-        HistorySearch search = MMKVUtil.getInstance().get(ORDER_SEARCH, HistorySearch.class, null);
+        String term = normalize(s);
+        if (term.isEmpty()) {
+            return;
+        }
+        HistorySearch search = readHistory();
         if (search == null) {
             search = new HistorySearch();
         }
-        List<String> list = search.getList();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // A term that is already stored is neither duplicated nor moved to the front, and no size
-        // limit is applied. For example, adding a and then b stores [b, a], and adding a again
-        // leaves [b, a] and writes nothing.
-        if (!list.contains(s)) {
-            list.add(0, s);
-            search.setList(list);
-            MMKVUtil.getInstance().put(ORDER_SEARCH, search);
-        }
+        // A term that is already stored moves to the front, so the list is written every time.
+        // For example, adding a and then b stores [b, a], and adding a again stores [a, b].
+        search.moveToFront(term);
+        search.trimTo(MAX_HISTORY);
+        MMKVUtil.getInstance().put(ORDER_SEARCH, search);
     }
 
     public static void clearHistory() {
         MMKVUtil.getInstance().remove(ORDER_SEARCH);
+    }
+
+    // Returns null when nothing is stored. A list saved before the limit existed may be longer
+    // than MAX_HISTORY, so it is cut here as well.
+    private static HistorySearch readHistory() {
+        HistorySearch search = MMKVUtil.getInstance().get(ORDER_SEARCH, HistorySearch.class, null);
+        if (search != null) {
+            search.trimTo(MAX_HISTORY);
+        }
+        return search;
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim();
     }
 
 
@@ -81,6 +98,27 @@
 
         public void setList(List<String> list) {
             this.list = list;
+        }
+
+        // Expects a normalized term. Stored terms are normalized for the comparison, because
+        // lists saved earlier may hold the same term with surrounding spaces.
+        void moveToFront(String term) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Iterator<String> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (normalize(iterator.next()).equals(term)) {
+                    iterator.remove();
+                }
+            }
+            list.add(0, term);
+        }
+
+        void trimTo(int limit) {
+            if (list != null && list.size() > limit) {
+                list.subList(limit, list.size()).clear();
+            }
         }
 
         public static final Creator<HistorySearch> CREATOR = new Creator<HistorySearch>() {
